The Compose tests for labels and markdown render one fixed input each and look only at what that first rendering shows. A visitor can switch language or move to another text while the screen is up, and no test would notice a label, a passage or a link target that stays stuck on the old value. Please cover that: labels should follow a new language, including the fallback to defaults, a replaced markdown text should leave nothing of the old one behind, and a link should lead to its current target. All existing checks must stay.

Every Compose test here builds a ComponentActivity, calls setContent with literal or otherwise fixed values, and then queries nodes. Nothing that feeds the content is ever observable state, so once the first composition has settled there is no way for a test to hand the same content anything else. The checks that follow can only describe a first rendering.

That leaves a whole class of mistakes unguarded. A label lookup that remembers its result without keying it on the language would still pass the translation test, because the language never changes there. The same goes for a markdown renderer that holds on to an earlier cut of its text, or to the target of an earlier link. I have no evidence that the present helpers do any of this; the point is that these tests could not tell.

What I need, then, is a way to render content for one value and later give that same content another. I put this into a small private function, show, which takes an initial value and a composable that receives it. It keeps the value in a mutableStateOf, sets the content on a fresh activity, and returns a function that writes the next value. Since the state is read inside setContent, writing to it recomposes what is already on screen, as opposed to starting over.

The obvious alternative is to call setContent a second time on the same activity with other values. That is weaker: as far as I know, handing a fresh content lambda to the activity replaces the composition's content, and remembered values may be thrown away along with it. A stale remember, precisely the fault I want to catch, could then slip through. Building a second activity has the same flaw, and would also leave two sets of nodes for the rule to find.

Timing matters as well. The returned function makes its write inside rule.runOnIdle, so the first rendering has settled before the value changes, and then calls rule.waitForIdle so the new one has settled before the test goes on. Node queries synchronise by themselves, but a plain assertEquals on a Kotlin list does not. Without the second wait, a check that nothing was dispatched during the swap could run before the recomposition had even taken place.

The three existing tests move onto the same function. Two of them have no use for the returned function and simply ignore it, which Kotlin allows for an ordinary call. I prefer that to keeping two ways of putting content on screen, because the header comment can then state one rule: show has to run before any lookup. That comment currently speaks of setContent, so it has to change along with the tests.

For the language case I choose labels so that the two keys trade places. The first language has "start" as "Empezar" and no "later", so the screen shows "Empezar" and the default "Not now". The second has only "later", as "Plus tard", so after the switch "start" must read "Get started" and "later" must read "Plus tard". One key moves from a selected label to a default and the other moves the opposite way, so both directions of the fallback are exercised.

It would be simpler to switch to a language that translates both keys, but that would miss a subtler error: merging the new labels over the old ones. Under such a merge "start" would still say "Empezar" after the switch, while a test with complete maps would pass happily. Leaving "start" out of the second language makes the leftover visible. The defaults are one shared map, so any difference between the two renderings comes from the selected labels alone.

For the markdown with a line limit I extend the existing test and do not write another, since starting from a text that has already been cut is exactly the interesting situation. The first check stays as it is: the substring "Opening hours\n\nMonday to Friday" must exist. Then the text becomes one headed "Closing days" whose first list item begins "First Monday", with a quote and a closing paragraph behind it, so it has the same shape as the first and runs into the same limit of four lines.

Two checks follow the replacement. The substring "Closing days\n\nFirst Monday" must exist, which shows that the new heading and list item are rendered without their markers, and a node containing "Opening hours" must not exist. The second is not redundant: a renderer that appended or kept an old block would satisfy the first check and fail only this one. I make no claim about where exactly the second text is cut, because that is not what the replacement is about.

The link gets its own test, because it needs a tap and therefore the native graphics mode that the existing link test uses. The words stay "Hear the harbour" and only the target moves from track_12 to track_7. If the link's words changed too, a handler refreshed only on a change of visible text would look correct. With the words unchanged, a stale target yields PlayTourItemAction with track_12 where the test expects a list holding only track_7.

I leave out a tap before the swap on purpose. It would make the test depend on how two taps in quick succession are treated, and the existing test already covers the tap on the first target. Instead I assert that the actions list is still empty after the replacement, so that an action dispatched merely by rendering a link is caught apart from a wrong target. With one tap after that, the expected list is unambiguous.

No check is dropped or relaxed, and production code is not involved. The imports grow by Composable, for the parameter type of show, and mutableStateOf. What remains to be confirmed by running the suite is that the helpers really do recompose as these cases demand; if one of them does not, that is most likely a genuine fault in the helper and should be mended there, without softening the expectation here.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests run on a plain Application and check presentation helpers without starting the
  * app: email and password field states, label lookup through LocalTranslations, and how MDDocument
- * renders and dispatches markdown. Each Compose test builds a bare ComponentActivity, sets its
- * content, then queries nodes through the empty compose rule, so setContent has to run before any
- * lookup.
+ * renders and dispatches markdown. Each Compose test hands its content to show, which sets it on a
+ * bare ComponentActivity, then queries nodes through the empty compose rule, so show has to run
+ * before any lookup. The function that show returns replaces the input of content on screen.
  */
 package com.solrino.rules
 
 import android.app.Application
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.mutableStateOf
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -52,6 +54,22 @@
     @get:Rule
     val rule = createEmptyComposeRule()
 
+    /**
+     * Shows [content] for [initial] on a fresh activity. The returned function gives the same
+     * composition another value and waits until it has settled, so that anything wrongly
+     * remembered from the earlier value shows up in the checks that follow.
+     */
+    private fun <T> show(initial: T, content: @Composable (T) -> Unit): (T) -> Unit {
+        val shown = mutableStateOf(initial)
+        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
+            content(shown.value)
+        }
+        return { next ->
+            rule.runOnIdle { shown.value = next }
+            rule.waitForIdle()
+        }
+    }
+
     @Test
     fun authInputStatesTellEmptyFromInvalid() {
         // The empty string gives EMPTY, not INVALID, so a blank field stays distinct from a
@@ -74,8 +92,8 @@
             selectedLabels = mapOf("start" to "Empezar", "later" to ""),
             defaultLabels = mapOf("start" to "Get started", "later" to "Not now", "guest" to "Continue as guest"),
         )
-        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
-            CompositionLocalProvider(LocalTranslations provides languages) {
+        show(languages) { labels ->
+            CompositionLocalProvider(LocalTranslations provides labels) {
                 Text(getTranslation("start"), Modifier.testTag("start"))
                 Text(getTranslation(key = "later"), Modifier.testTag("later"))
                 // The extension form on the key string is checked alongside the plain call and the
@@ -93,16 +111,40 @@
     }
 
     @Test
+    fun labelsOnScreenFollowASwitchOfLanguage() {
+        // Each language lacks the key the other one has, so a label kept or merged from the first
+        // language cannot pass for the default.
+        val defaults = mapOf("start" to "Get started", "later" to "Not now")
+        val spanish = SolrinoLanguages(selectedLabels = mapOf("start" to "Empezar"), defaultLabels = defaults)
+        val french = SolrinoLanguages(selectedLabels = mapOf("later" to "Plus tard"), defaultLabels = defaults)
+        val switchTo = show(spanish) { labels ->
+            CompositionLocalProvider(LocalTranslations provides labels) {
+                Text(getTranslation("start"), Modifier.testTag("start"))
+                Text(getTranslation("later"), Modifier.testTag("later"))
+            }
+        }
+        rule.onNodeWithTag("start").assertTextEquals("Empezar")
+        rule.onNodeWithTag("later").assertTextEquals("Not now")
+        switchTo(french)
+        rule.onNodeWithTag("start").assertTextEquals("Get started")
+        rule.onNodeWithTag("later").assertTextEquals("Plus tard")
+    }
+
+    @Test
     fun markdownPastItsLineLimitKeepsTheTextOfHeadingsAndLists() {
-        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
+        val replaceWith = show("# Opening hours\n\n- Monday to Friday, ten to six\n\n> Free entry\n\nSee you soon.") { markdown ->
             // The "# " and "- " markers do not appear in the rendered text, and blocks are
             // separated by a blank line, which is why the check below matches a substring that
             // contains two newlines.
-            MDDocument(text = "# Opening hours\n\n- Monday to Friday, ten to six\n\n> Free entry\n\nSee you soon.",
+            MDDocument(text = markdown,
                 style = TextStyle(fontSize = 16.sp), maxLines = 4, maxWidth = 300.dp)
         }
         // The text is cut after its fourth line: the heading and the list's first item are those lines.
         rule.onNodeWithText("Opening hours\n\nMonday to Friday", substring = true).assertExists()
+        // Another text under the same limit takes its place, and nothing of the first stays behind.
+        replaceWith("# Closing days\n\n- First Monday of the month\n\n> Ask at the desk\n\nThank you.")
+        rule.onNodeWithText("Closing days\n\nFirst Monday", substring = true).assertExists()
+        rule.onNodeWithText("Opening hours", substring = true).assertDoesNotExist()
     }
 
     @Test
@@ -111,11 +153,26 @@
         // Collects every action MDDocument passes to onAction, so the check can require exactly
         // one.
         val actions = mutableListOf<GlobalAction>()
-        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
-            MDDocument(text = "[Hear the harbour](sid://track_12)", style = TextStyle(fontSize = 16.sp), maxWidth = 300.dp,
+        show("[Hear the harbour](sid://track_12)") { markdown ->
+            MDDocument(text = markdown, style = TextStyle(fontSize = 16.sp), maxWidth = 300.dp,
                 onAction = { actions += it })
         }
         rule.onNodeWithText("Hear the harbour").performClick()
         assertEquals(listOf(PlayTourItemAction(track = "track_12")), actions)
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // as above, the tap has to find the link
+    fun aLinkRetargetedOnScreenGoesToItsNewTarget() {
+        val actions = mutableListOf<GlobalAction>()
+        val replaceWith = show("[Hear the harbour](sid://track_12)") { markdown ->
+            MDDocument(text = markdown, style = TextStyle(fontSize = 16.sp), maxWidth = 300.dp,
+                onAction = { actions += it })
+        }
+        // The words stay the same, so only the target tells the two texts apart.
+        replaceWith("[Hear the harbour](sid://track_7)")
+        assertEquals(emptyList<GlobalAction>(), actions)
+        rule.onNodeWithText("Hear the harbour").performClick()
+        assertEquals(listOf(PlayTourItemAction(track = "track_7")), actions)
+    }
 }
